The record factory picks its record classes by comparing ids against bare negative decimals such as -4090, -4072 and -3817. Those are the 0xF0xx and 0xF1xx record types read back as signed shorts, but nothing in the code says so. Checking a case against the format's id tables means converting by hand, and a slip in the atom range or the container exceptions would be easy to miss. The factory should state every id it knows once, in the hexadecimal form the format uses, under a meaningful name. Every header must still map to exactly the same record class as today.

Today `createRecord` reads the options word at `pos` and the id at `pos + 2` as signed shorts. It then makes three decisions, all against bare integer literals. The first is the container test: the low nibble is compared with 15, and -4083 and -4079 are excluded. The second is the atom range from -4072 to -3817 inclusive, with three ids for `TextAtomRecord` and three for `MediaAtomRecord` inside it. The third is a switch of about twenty negative case labels. The -4080 case also holds a bare 8 as the body length that separates `BoundsRecord` from `DocClientAnchorRecord`.

The negative numbers are only an artefact of `ByteUtil.readShort` returning a signed short. The record types themselves are 0xF000-based values: -4090 is 0xF006, -4072 is 0xF018, -3817 is 0xF117. As written, anyone checking the factory against the format has to subtract from 65536 for every label. The numbers also hide the structure. The atom range runs from 0xF018 to 0xF117, and the text atoms are 0xF01D to 0xF01F, which are easy to see in hex and nearly invisible in decimal.

The fix is to give each id a name once, at the top of the class, as a `short` built from its hex value. Every comparison and case label then uses the name. A declaration like `(short) 0xF006` is a compile-time constant whose value is exactly -4090, so the switch on `instance` still compiles and matches the same values. Comparisons such as `instance >= ID_ATOM_FIRST` promote both sides to int just as before, giving -4072 and -3817 as the bounds. Nothing the factory returns changes.

I also considered keeping the decimals and adding a hex comment to each case label. That leaves the numbers repeated: -4083 and -4079 appear both in the container exception and in the switch, and the two copies could drift apart. With named constants, the container exception names `ID_CLIENT_TEXTBOX` and `ID_CLIENT_DATA`, and the switch cases for those classes use the same names. A mistake would then have to be made once, in the declaration.

I considered replacing the switch with a map from id to constructor as well. That is a bigger change in kind and needs new imports. It also changes the cost of each call, and it is not what is wrong here. The switch is fine; only its labels are unreadable.

For names, I use the record class each id produces: `ID_DRAWING_GROUP`, `ID_PICTURE`, `ID_CLIENT_ANCHOR`, `ID_BLIP_STORE` and so on. That adds no claims beyond what the switch already says. The id that maps explicitly to a plain `Record2` becomes `ID_PLAIN_RECORD`, with a comment saying it deliberately gets no class of its own. The six special atoms become numbered `ID_TEXT_ATOM_*` and `ID_MEDIA_ATOM_*` constants, and the range bounds become `ID_ATOM_FIRST` and `ID_ATOM_LAST`. The nibble test gets `VERSION_MASK` and `CONTAINER_VERSION`. The anchor body length becomes `BOUNDS_BODY_LENGTH`. All of these are private, so nothing that creates the factory can depend on them. The document tree, the office art content and the shape data only call the constructor and `createRecord`.

While I am in the atom branch, I will turn the nested if/else into a switch over the same six ids, with a default of plain `AtomRecord`. With constants in place, the case labels line up with those in the main switch, and the grouping of three text ids and three media ids reads directly. The range check around it stays an if, because a range cannot be a case label.

The comments change with the code. The container comment quotes -4083 and -4079, and the atom comment quotes -4072 through -3817. Both would be stale or redundant once those numbers are gone from the conditions. I will reword them to name the hex values and constants. The comment on the -4080 case still holds, since `pos` still points at the id and `pos + 2` is still the 4-byte body length. I keep it and only change the case label and the literal 8.

Here are two concrete headers. Options word 0x000F with id bytes giving 0xF010 reads as ver 15 and instance -4080. The container test fails on neither side: the nibble is 15 and -4080 is not excluded. So this header becomes an `OfficeArtContainer` before and after. Options word 0x0000 with the same id and a body length of 8 at `pos + 2` skips the container branch. -4080 lies below -4072, so it falls outside the atom range and reaches the switch. There `readInt` returns 8 and the result is a `BoundsRecord`, before and after. A header with id 0xF01E reads as -4066, falls inside the range, and yields a `TextAtomRecord` either way. Id 0xF020, which is -4064, yields a plain `AtomRecord` either way.

Edge cases come down to the boundaries. 0xF017 (-4073) sits one below the atom range and must still reach `SegmentRecord` through the switch. 0xF118 (-3816) sits one above it and must still reach `DrawingGroupRecord`. Both bounds stay inclusive because the comparison operators do not change. The two container exceptions must still beat the nibble rule. A header with nibble 15 and id 0xF00D has to come out as `ClientTextboxRecord`, not a container, and the same goes for 0xF011 and `ClientDataRecord`.

A test should feed the factory a small header for every named id, once with nibble 0 and once with nibble 15. It should assert the concrete class along with the record id and options stamped onto it. It should also cover both values of the anchor body length and the ids just outside each end of the atom range. That table pins the mapping, so any future typo in a hex constant shows up as a wrong class, not as a silently misread stream.

@@ -5,6 +5,47 @@
 package com.lanrobex.shapes;
 
 public final class OfficeArtRecordFactory implements RecordFactory {
+
+	// Record ids are 0xF0xx / 0xF1xx values; readShort returns them signed, so each constant is
+	// cast to short and compares equal to the id read from the header.
+	private static final int VERSION_MASK = 0xF;
+	private static final int CONTAINER_VERSION = 0xF;
+
+	private static final short ID_DRAWING_GROUP = (short) 0xF006;
+	private static final short ID_PICTURE = (short) 0xF007;
+	private static final short ID_HEADER = (short) 0xF008;
+	private static final short ID_GROUP_SHAPE = (short) 0xF009;
+	private static final short ID_SIMPLE_PROPERTY = (short) 0xF00A;
+	private static final short ID_PROPERTY_TABLE = (short) 0xF00B;
+	private static final short ID_CLIENT_TEXTBOX = (short) 0xF00D;
+	private static final short ID_CHILD_ANCHOR = (short) 0xF00F;
+	private static final short ID_CLIENT_ANCHOR = (short) 0xF010;
+	private static final short ID_CLIENT_DATA = (short) 0xF011;
+	// Mapped to a plain Record2 on purpose; it has no class of its own.
+	private static final short ID_PLAIN_RECORD = (short) 0xF012;
+	private static final short ID_CONNECTOR = (short) 0xF014;
+	private static final short ID_SEGMENT = (short) 0xF017;
+
+	// Atom range, both bounds inclusive, and the atom ids inside it that get their own class.
+	private static final short ID_ATOM_FIRST = (short) 0xF018;
+	private static final short ID_MEDIA_ATOM_1 = (short) 0xF01A;
+	private static final short ID_MEDIA_ATOM_2 = (short) 0xF01B;
+	private static final short ID_MEDIA_ATOM_3 = (short) 0xF01C;
+	private static final short ID_TEXT_ATOM_1 = (short) 0xF01D;
+	private static final short ID_TEXT_ATOM_2 = (short) 0xF01E;
+	private static final short ID_TEXT_ATOM_3 = (short) 0xF01F;
+	private static final short ID_ATOM_LAST = (short) 0xF117;
+
+	private static final short ID_DRAWING_GROUP_RECORD = (short) 0xF118;
+	private static final short ID_BLIP_STORE = (short) 0xF119;
+	private static final short ID_BLIP = (short) 0xF11A;
+	private static final short ID_BLIP_COLLECTION = (short) 0xF11D;
+	private static final short ID_SHAPE_GROUP = (short) 0xF11E;
+	private static final short ID_COMMENT = (short) 0xF121;
+	private static final short ID_CHILD_RECORD = (short) 0xF122;
+
+	// Body length of a client anchor that becomes a BoundsRecord.
+	private static final int BOUNDS_BODY_LENGTH = 8;
 
 	@Override
 	public final Record2 createRecord(byte[] data, int pos) {
@@ -14,32 +55,34 @@
 
 		short instance = ByteUtil.readShort(data, pos);
 
-		// A low nibble of 15 makes a OfficeArtContainer, except for ids -4083 and -4079, which get
-		// their own classes in the switch.
-		if ((ver & 0xF) == 15
-				&& (instance != -4083 && instance != -4079)) {
+		// A low nibble of 15 makes a OfficeArtContainer, except for the client textbox (0xF00D) and
+		// client data (0xF011) ids, which get their own classes in the switch.
+		if ((ver & VERSION_MASK) == CONTAINER_VERSION
+				&& (instance != ID_CLIENT_TEXTBOX && instance != ID_CLIENT_DATA)) {
 			OfficeArtContainer container = new OfficeArtContainer();
 			container.setRecordId(instance);
 			container.setOptions(ver);
 
 			return container;
 		}
-		// Ids -4072 through -3817 inclusive become atoms: three ids get TextAtomRecord, three
-		// MediaAtomRecord, the rest plain AtomRecord.
-		if ((instance >= -4072) && (instance <= -3817)) {
+		// Ids 0xF018 through 0xF117 inclusive become atoms: 0xF01D-0xF01F get TextAtomRecord,
+		// 0xF01A-0xF01C MediaAtomRecord, the rest plain AtomRecord.
+		if ((instance >= ID_ATOM_FIRST) && (instance <= ID_ATOM_LAST)) {
 			AtomRecord atom;
-			if ((instance == -4065)
-					|| (instance == -4067)
-					|| (instance == -4066)) {
-				atom = new TextAtomRecord();
-			} else {
-				if ((instance == -4070)
-						|| (instance == -4069)
-						|| (instance == -4068)) {
+			switch (instance) {
+				case ID_TEXT_ATOM_1:
+				case ID_TEXT_ATOM_2:
+				case ID_TEXT_ATOM_3:
+					atom = new TextAtomRecord();
+					break;
+				case ID_MEDIA_ATOM_1:
+				case ID_MEDIA_ATOM_2:
+				case ID_MEDIA_ATOM_3:
 					atom = new MediaAtomRecord();
-				} else {
+					break;
+				default:
 					atom = new AtomRecord();
-				}
+					break;
 			}
 			atom.setRecordId(instance);
 			atom.setOptions(ver);
@@ -49,67 +92,67 @@
 
 		Record2 result;
 		switch (instance) {
-			case -4090:
+			case ID_DRAWING_GROUP:
 				result = new DrawingGroup();
 				break;
-			case -4089:
+			case ID_PICTURE:
 				result = new PictureRecord();
 				break;
-			case -4088:
+			case ID_HEADER:
 				result = new HeaderRecord();
 				break;
-			case -4087:
+			case ID_GROUP_SHAPE:
 				result = new GroupShapeRecord();
 				break;
-			case -4086:
+			case ID_SIMPLE_PROPERTY:
 				result = new EscherSimpleProperty();
 				break;
-			case -4085:
+			case ID_PROPERTY_TABLE:
 				result = new PropertyTableRecord();
 				break;
-			case -4081:
+			case ID_CHILD_ANCHOR:
 				result = new ChildAnchorRecord();
 				break;
 			// pos points at the id here, so pos + 2 is the 4-byte body length; 8 gives
 			// BoundsRecord, any other value DocClientAnchorRecord.
-			case -4080:
+			case ID_CLIENT_ANCHOR:
 				// a presentation's client anchor is four shorts (an 8-byte body), a document's one int
-				result = ByteUtil.readInt(data, pos + 2) == 8 ? new BoundsRecord() : new DocClientAnchorRecord();
+				result = ByteUtil.readInt(data, pos + 2) == BOUNDS_BODY_LENGTH ? new BoundsRecord() : new DocClientAnchorRecord();
 				break;
-			case -4079:
+			case ID_CLIENT_DATA:
 				result = new ClientDataRecord();
 				break;
-			case -4078:
+			case ID_PLAIN_RECORD:
 				result = new Record2();
 				break;
-			case -4076:
+			case ID_CONNECTOR:
 				result = new ConnectorRecord();
 				break;
-			case -4083:
+			case ID_CLIENT_TEXTBOX:
 				result = new ClientTextboxRecord();
 				break;
-			case -4073:
+			case ID_SEGMENT:
 				result = new SegmentRecord();
 				break;
-			case -3816:
+			case ID_DRAWING_GROUP_RECORD:
 				result = new DrawingGroupRecord();
 				break;
-			case -3815:
+			case ID_BLIP_STORE:
 				result = new BlipStoreRecord();
 				break;
-			case -3814:
+			case ID_BLIP:
 				result = new BlipRecord();
 				break;
-			case -3811:
+			case ID_BLIP_COLLECTION:
 				result = new BlipCollectionRecord();
 				break;
-			case -3810:
+			case ID_SHAPE_GROUP:
 				result = new ShapeGroupRecord();
 				break;
-			case -3807:
+			case ID_COMMENT:
 				result = new CommentRecord();
 				break;
-			case -3806:
+			case ID_CHILD_RECORD:
 				result = new EscherChildRecord();
 				break;
 			// A record id without a class of its own keeps its body as bytes.
